A color can report its brightness but not how vivid it is, so code handling barcode images cannot tell a tinted pixel from a grey one of equal lightness without redoing the channel math. Let colors also report HSL saturation from 0 to 1, leaving brightness results unchanged.

getBrightness takes the smallest and largest of red, green and blue and divides their sum by 510. That is HSL lightness, and by design it discards the distance between the two channels. A color of 200, 100, 100 and a grey of 150, 150, 150 both come out as 300 / 510, about 0.588. Nothing beside it exposes the missing half, so a caller who cares has to fetch the signed channel bytes, mask each one and repeat the min and max work.

Saturation needs exactly the two extremes that getBrightness already finds, so I want both methods to read them from one place. Copying the nested StrictMath calls would be the smaller step, but it would leave two versions of the same masking. The present code also narrows each extreme to a byte and masks it again before adding; small private helpers that return an int in 0..255 make that round trip unnecessary. The sum is at most 510, which a float holds exactly, so getBrightness keeps returning the same values. I choose the HSL form over the HSV one because it pairs with the lightness already reported here.

The divisor depends on which half of the lightness range the color is in: the sum itself up to 255, and 510 minus the sum above that. Both would be zero at the ends, for black and for white, but there the extremes are equal, so returning 0 for equal channels first covers every grey and rules out a division by zero. With that in place, 200, 100, 100 gives 100 / 210, about 0.476, while the grey gives 0. Alpha plays no part, as with brightness.

A test should pin pure red at 1.0, black, white and a middle grey at 0.0, and one color on each side of the 255 boundary, for example 100, 50, 50 at 50 / 150 and 200, 100, 100 at 100 / 210. It should also check that brightness for red stays 0.5 and for white stays 1.0, since that method now goes through the helpers. The only thing callers notice is one additional public method.

@@ -147,9 +147,21 @@
      * (255 + 0) / 510 = 0.5, and white gives 1.0.
      */
     public float getBrightness() {
-        byte b0 = (byte) StrictMath.min(getRed() & 0xff, StrictMath.min(getGreen() & 0xff, getBlue() & 0xff));
-        byte b1 = (byte) StrictMath.max(getRed() & 0xff, StrictMath.max(getGreen() & 0xff, getBlue() & 0xff));
-       return ((float) ((int) b1 & 255) + (float) ((int) b0 & 255)) / 510.0F;
+        return (float) (maxChannel() + minChannel()) / 510.0F;
+    }
+
+    /**
+     * HSL saturation on a 0..1 scale, the counterpart of getBrightness: red 255, green 0, blue 0
+     * gives 1.0, and any grey, black and white included, gives 0.0.
+     */
+    public float getSaturation() {
+        int max = maxChannel();
+        int min = minChannel();
+        if (max == min) {
+            return 0.0F;
+        }
+        int sum = max + min;
+        return (float) (max - min) / (sum <= 255 ? sum : 510 - sum);
     }
 
     public boolean isEmpty() {
@@ -197,6 +209,14 @@
                 return StringFormatter.format("Color [A={0}, R={1}, G={2}, B={3}]", new Object[]{_Integer.valueOf(this.getAlpha() & 255), _Integer.valueOf(this.getRed() & 255), _Integer.valueOf(this.getGreen() & 255), _Integer.valueOf(this.getBlue() & 255)});
             }
         }
+    }
+
+    private int minChannel() {
+        return StrictMath.min(getRed() & 0xff, StrictMath.min(getGreen() & 0xff, getBlue() & 0xff));
+    }
+
+    private int maxChannel() {
+        return StrictMath.max(getRed() & 0xff, StrictMath.max(getGreen() & 0xff, getBlue() & 0xff));
     }
 
     private static void checkRgb(int red, int green, int blue) {
